The accounts list does not cope with requests that fail or that outlive the screen. If the list fetch fails, its reply is still treated as a list. The handler's error message is thrown away, and the screen ends up with no list and no way to ask again. A delete reply that arrives after the user cancels the wait alert or goes back still runs against the list screen. Nothing stops a second delete from being sent while one is running. A failed list fetch should show the handler's message and offer Retry and Back. Stale list and delete replies should be ignored.

Today the controller tracks only one request state, `requestPending`. It is set in case 100 just before `fetchList` and cleared only in the back command 7802. In the 900001 branch a 1230001 reply is passed on only while that flag is true. When it is passed on, it is re-posted with fixed values: `postToUi(this, 90005, subId, 0, 0, objParam1, null, null)`. The reply's `intParam`, `sender` and `objParam2` are all dropped, so the UI side cannot tell a failed fetch from a good one.

The UI side then assumes success. In 90005 case 1230001 it casts `objParam1` to `ItemList`, assigns it to `accountList.accountList.items`, calls `refresh()` and reads `items.size()`. Take a failed fetch that replies with `intParam` 1, `objParam1` null and a message in `objParam2`. Under the present lines the wait alert closes and `items` becomes null. The next call on it almost certainly fails with a NullPointerException, and the user never sees the message. If the failure carries some other object instead of a list, the cast fails. Either way nothing offers a second attempt, because the only fetch happens in event 100.

The delete path is weaker. Command 7806 sends the delete through `sendRequest` and shows the same wait alert, whose Cancel fires 7802. The 900001 case 1230002 re-posts every delete reply without checking any flag. So the user may confirm a delete, cancel the wait alert and leave. 7802 then calls `AppMidlet.releaseIds(300, 300)`. The late 1230002 reply still reaches 90005, which calls `ScreenBase.getScreen(300, true)` and walks that screen's items. That probably means recreating or touching a screen that was just released, and then it repaints. Nothing marks a delete as running either.

There is also a gap between the two halves of each reply. The check in 900001 happens on the handler's side. The actual work happens later, when the posted 90005 event is handled on the UI thread. A back command handled in between clears `requestPending`, but the already-queued 90005 still updates the list. So the single check at 900001 does not make the "dropped after back" promise hold.

My plan is to give the delete its own flag, `deletePending`, next to `requestPending`. I considered folding both into one flag. But then the meaning of "a reply for the request I am waiting for" would blur, and a stray list reply could clear a pending delete or the other way round. Two flags keep the list and delete paths apart. Each is set when its request goes out and cleared when its reply is handled or when the user goes back. 7802 clears both, so the comment there changes to say that any list or delete reply still in flight is ignored.

For the list fetch, the 900001 case 1230001 keeps its `requestPending` gate. It now forwards `intParam`, `sender` and `objParam2` instead of zeros and null. When `intParam` is nonzero, or `objParam1` is not an `ItemList`, the reply becomes a new UI-side case 1230006. This mirrors how a failed delete already becomes 1230005. The number 1230006 only travels between this controller's own 900001 and 90005 handling, so no protocol with the handler changes. The success path for 1230001 stays as it is, because it ignores the extra values it now receives.

The 1230006 case shows an "Error" alert. The text is `objParam2` when that is a non-empty string, and otherwise "Your accounts could not be requested." The buttons use the two-button style already used for the delete confirmation: `setButtons(this, 3, "Retry", 7807, "", 0, "Back", 7802)`. Back reuses 7802, so leaving from the error alert releases the screen exactly as the command bar's back does. The case also sets the command bar to flags 3 and clears the menu, as the empty-list cases do, so Edit and Delete are not offered without a fresh list. It then calls `refreshAll()`, as the success case does.

Retry arrives as a new command 7807 inside the 900000 branch. To avoid two copies of the fetch, I move the "set `requestPending`, then call `fetchList`" pair out of case 100 into a private `requestAccounts` method. That keeps the existing point that the flag must be set before the fetch so the reply is not dropped. Case 100 now calls `requestAccounts` and then `showWaitAlert` as before, and 7807 does the same. 7807 does nothing while `requestPending` is still true, so a repeated press cannot start two fetches. I keep `showWaitAlert` separate rather than folding it in. That way case 100 keeps its exact order of showing the screen, fetching and then showing the alert.

On the delete side, 7806 first returns early when `deletePending` is already set. It sets the flag just before `sendRequest`. The 900001 case 1230002 drops the reply when the flag is clear, before the existing step that turns a nonzero `intParam` into 1230005. A delete reply after back, or one this controller did not send, never reaches the UI side.

To close the queueing gap, 90005 checks the flags again before doing anything. Replies 1230001 and 1230006 count as list replies and need `requestPending`. Replies 1230002 and 1230005 need `deletePending`. If the matching flag is clear, the event is dropped before the wait alert is touched or the screen is repainted. That is right, because 7802 has already closed the alert. If the flag is set, it is cleared and handling goes on as today. Clearing `requestPending` after a handled list reply changes one thing: a second 1230001 reply for the same fetch is now ignored instead of replacing the list again. I consider that correct, since each fetch should produce one update.

Consider the cancelled delete again under the new lines. The user confirms, so 7806 sets `deletePending` and sends the request. The user presses Cancel on the wait alert, and 7802 clears both flags and releases screen 300. The 1230002 reply then arrives, finds `deletePending` false in 900001 and is dropped. No `getScreen(300, true)` runs for it. If the reply was already queued as 90005 before the back, the second check drops it there. For the failed fetch from earlier, `intParam` 1 and null `objParam1` now post 1230006. The 90005 check passes because `requestPending` is still set, and the flag is cleared. The wait alert closes and the error alert shows the handler's message with Retry and Back. Retry calls `requestAccounts`, which sets the flag and fetches again, and the wait alert shows again.

Some edge cases remain. A good fetch that returns an empty `ItemList` is still a success and keeps today's flags-3 handling. The delete error case 1230005 still shows `(String)objParam2` as before, and only gains the flag gate and the clearing. A list fetch and a delete cannot really overlap, because both run behind the modal wait alert. Even if they did, the separate flags would keep one reply from consuming the other's state. The header comment and the field comment are rewritten to describe retry and the two flags, since the old text says the flag is cleared only on back.

A test should pin down several behaviours. A list reply with nonzero `intParam` produces the error alert with Retry 7807 and Back 7802, and does not touch `items`. Retry starts exactly one new fetch, and a second Retry while one is running starts none. A delete reply after 7802 leaves the list untouched and does not repaint. A 90005 list event queued before a back is dropped. A second 7806 while a delete is pending sends nothing. The existing success paths for 1230001 and 1230002 should give the same list, flags and menu as today.

@@ -1,9 +1,12 @@
 /*
- * Handles the accounts list. Event 100 shows the list screen, fetches the accounts with fetchList
- * and shows a wait alert. Commands 7803 (add), 7804 (edit), 7805 and 7806 (confirm and delete) and
- * 7802 (back) arrive as 900000. Handler replies come in as 900001, are re-posted through postToUi
- * as 90005, and there update the list, its command bar, or show an error. requestPending is set
- * when the fetch starts and cleared on back; a list reply that arrives after back is dropped.
+ * Handles the accounts list. Event 100 shows the list screen, requests the accounts with
+ * requestAccounts, which calls fetchList, and shows a wait alert. Commands 7803 (add), 7804
+ * (edit), 7805 and 7806 (confirm and delete), 7807 (retry the list request) and 7802 (back) arrive
+ * as 900000. Handler replies come in as 900001, are re-posted through postToUi as 90005, and there
+ * update the list, its command bar, or show an error. A failed list request shows an error that
+ * offers Retry and Back. requestPending is set when a list fetch starts and deletePending when a
+ * delete is sent; each is cleared when its reply is handled, both are cleared on back, and a reply
+ * that arrives after back is dropped, both when it comes in and when it reaches the UI thread.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 {
 	private AlertDialog waitAlert;
 	/**
-	 * True from the start of the list fetch until back; only while it is true is a 1230001 reply
-	 * passed on.
+	 * True from the start of a list fetch until its reply is handled or until back; only while it
+	 * is true is a 1230001 reply passed on.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * True from sending a delete until its reply is handled or until back; only while it is true
+	 * is a 1230002 reply passed on, and no second delete is sent.
+	 */
+	private boolean deletePending = false;
 
 	public final int handleEvent(int id, int subId, int intParam, int sender, Object objParam1, Object objParam2, Object objParam3)
 	{
@@ -86,6 +94,12 @@
 					
 					case 7806:
 					{
+						// Only one delete is sent at a time; its reply or back clears deletePending.
+						if(this.deletePending)
+						{
+							break;
+						}
+
 						AccountListScreen accountList = (AccountListScreen)ScreenBase.getScreen(300, true);
 						Config config = accountList.getSelectedAccount();
 
@@ -93,6 +107,8 @@
 						// reply is matched on.
 						config.put(1001, config.get(2));
 						
+						this.deletePending = true;
+
 						((RequestHandler)ServiceLocator.get("handler.cc")).sendRequest(this, 900001, 1230002, 3, config.getString(1001, ""), config);
 
 						this.showWaitAlert();
@@ -123,10 +139,24 @@
 						break;
 					}
 
+					case 7807:
+					{
+						// Retry from the list error alert; ignored while a fetch is still running.
+						if(!this.requestPending)
+						{
+							this.requestAccounts();
+							this.showWaitAlert();
+						}
+
+						break;
+					}
+
 					case 7802:
 					{
-						// With requestPending cleared, any list reply still in flight is ignored.
+						// With both flags cleared, any list or delete reply still in flight is
+						// ignored.
 						this.requestPending = false;
+						this.deletePending = false;
 						
 						DialogManager.getInstance().closeDialog(this.waitAlert);
 						AppMidlet.getInstance().runCommand(1, null);
@@ -147,7 +177,14 @@
 					{
 						if(requestPending)
 						{
-							AppMidlet.getInstance().postToUi(this, 90005, subId, 0, 0, objParam1, null, null);
+							// A nonzero intParam, or a reply without a list, turns the list reply
+							// into the 1230006 error case; objParam2 carries the handler's message.
+							if(intParam != 0 || !(objParam1 instanceof ItemList))
+							{
+								subId = 1230006;
+							}
+
+							AppMidlet.getInstance().postToUi(this, 90005, subId, intParam, sender, objParam1, objParam2, null);
 						}
 						
 						break;
@@ -155,6 +192,12 @@
 					
 					case 1230002:
 					{
+						// A delete reply after back, or for a delete that was never sent, is dropped.
+						if(!deletePending)
+						{
+							break;
+						}
+
 						// A nonzero intParam turns the delete reply into the 1230005 error case.
 						if(intParam != 0)
 						{
@@ -172,6 +215,24 @@
 			
 			case 90005:
 			{
+				// Back may have been handled while this reply waited for the UI thread, so the
+				// flags are checked again and the reply does not reach a released screen.
+				boolean listReply = (subId == 1230001 || subId == 1230006);
+
+				if(listReply ? !this.requestPending : !this.deletePending)
+				{
+					break;
+				}
+
+				if(listReply)
+				{
+					this.requestPending = false;
+				}
+				else
+				{
+					this.deletePending = false;
+				}
+
 				DialogManager.getInstance().closeDialog(this.waitAlert);
 
 				this.waitAlert = null;
@@ -234,6 +295,31 @@
 						break;
 					}
 					
+					case 1230006:
+					{
+						AccountListScreen accountList = (AccountListScreen)ScreenBase.getScreen(300, true);
+						AlertDialog alert = new AlertDialog("Error");
+						String message = (objParam2 instanceof String) ? (String)objParam2 : "";
+
+						if(message.length() == 0)
+						{
+							message = "Your accounts could not be requested.";
+						}
+
+						// Without a fresh list neither Edit nor Delete is offered.
+						accountList.screenForm.commandBar.flags = 3;
+						accountList.screenForm.commandBar.menu = null;
+
+						alert.setMessage(message);
+						// Retry fires 7807, which requests the list again; Back fires 7802.
+						alert.setButtons(this, 3, "Retry", 7807, "", 0, "Back", 7802);
+
+						DialogManager.getInstance().showDialog(alert);
+						DialogManager.getInstance().refreshAll();
+
+						break;
+					}
+
 					case 1230005:
 					{
 						AlertDialog alert = new AlertDialog("Error");
@@ -260,10 +346,7 @@
 
 				DialogManager.getInstance().show(accountList.getView());
 
-				// Set before the fetch so that the reply is not dropped.
-				this.requestPending = true;
-				
-				((RequestHandler)ServiceLocator.get("handler.cc")).fetchList(this, 900001, 1230001);
+				this.requestAccounts();
 
 				this.showWaitAlert();
 				
@@ -283,6 +366,17 @@
 	}
 	
 	/**
+	 * Starts a list fetch whose reply arrives as 900001 with 1230001. requestPending is set before
+	 * the fetch so that the reply is not dropped.
+	 */
+	private void requestAccounts()
+	{
+		this.requestPending = true;
+
+		((RequestHandler)ServiceLocator.get("handler.cc")).fetchList(this, 900001, 1230001);
+	}
+
+	/**
 	 * Shows the wait alert whose Cancel fires 7802, the same as Back.
 	 */
 	private void showWaitAlert()
